Callers of the cluster manager often make several changes in a row: clear the items, swap the renderer, add new items, then ask for a redraw. Today each redraw request starts its own clustering run, and a run can pick up the items halfway through, so the map may briefly show an empty or partial set and work is wasted. Let a caller group such changes so that no redraw is computed from the unfinished state and at most one redraw follows once the group ends, even if it fails. Groups may nest. Callers that don't group anything should see no difference.

What I want to fix is how `updateClusters` behaves when a caller has more than one thing to change. Each call takes the write lock, launches a task on `Dispatchers.Default` and returns. The task takes the algorithm lock, reads the items through `algorithm.getClusters(map.zoomLevel)` and passes the result to `renderer.setHolders`. There is no way to say "wait, I am not done yet", so every request in a sequence becomes a separate run.

This matters because some requests are implicit. The comment on `setRenderer` says that the new renderer receives fresh clusters from `updateClusters`, so swapping a renderer starts a run by itself. The controller that drives the map calls `clearItems`, `setRenderer`, `addItems` and `updateClusters` on this manager, which is the kind of sequence that suffers.

Take a concrete case: 40 old items are cleared, a renderer is set, 25 new items are added and a redraw is requested. With the present lines two tasks are launched. The first runs at some unknown moment after the renderer swap, so it may read 0 items or all 25, depending on which thread reaches the algorithm lock first. If it reads 0, the renderer is handed an empty set and then a second set built from 25 items. With the new lines and the four steps grouped, both requests only set `reclusterPending`, and one task is launched when the group ends, reading the 25 items.

I add `batchUpdates`, which takes a function, runs it, and serves any request that was held back. I prefer this to a public pair of pause and resume calls. A caller who forgets the second half of such a pair, or leaves early through an exception, would freeze the map until something else released it. With a function argument the `finally` block always ends the batch. If the changes throw, the exception still reaches the caller, and a redraw already requested still goes out, so the map reflects whatever state the items are really in.

Another tempting route is to hold the algorithm lock for the whole sequence, since the compute step already waits for it. That would keep a half-finished state from being read, but each request would still launch its own run, and those runs would queue up and repeat the same work afterwards. It would also hold a lock while arbitrary caller code runs, which invites deadlocks. So `batchUpdates` holds no lock while `changes` executes; it only takes the write lock briefly to move the counter.

The state is a depth counter and a flag. A plain boolean would break on nesting: an inner batch would switch grouping off while the outer one is still working. With the counter, an outer batch sets it to 1, an inner one to 2, the inner end returns it to 1 and launches nothing, and only the step from 1 to 0 looks at `reclusterPending`. Both fields are touched only under the write lock, so requests from other threads are counted correctly too. The comment on the lock says it covers only the launch, which stops being true, so I correct it.

Checking only at the entrance of `updateClusters` leaves a gap. A task launched just before the batch may not have computed yet, and it could wake up after the items are cleared and draw an empty map, which is exactly what grouping is meant to prevent. So the compute step asks again through `deferToBatch`, this time while holding the algorithm lock. If a batch is running, the task records the request and produces nothing. If none is running, it goes on to read the items, and a batch that starts a moment later cannot change them through the manager's own item methods until the read is finished, because those methods wrap their calls in the same lock.

That second check means the compute function can now have no result, so `launchClusterTask` accepts a nullable set and leaves the coroutine before `onResult` when it gets null. I don't want to pass an empty set instead, because the renderer would take it as "there are no clusters" and presumably wipe the map. Null here means only that the run has been handed over to the batch.

The lock order needs care, since the compute step now takes the write lock while it holds the algorithm lock. The reverse order would be a deadlock risk, but the code that holds the write lock only launches a coroutine or adjusts the two fields, and never asks for the algorithm lock. The end of a batch calls `updateClusters` with the write lock already held, and that call locks again; this works because the lock is a `ReentrantReadWriteLock`.

Camera-idle events need no extra logic. They go through `updateClusters` as well, so an idle at zoom 11 after a recorded zoom of 10 still records the new camera, and its redraw waits for the batch. Nothing is lost by waiting, because the zoom is read when the compute step runs. I extend the comment there so its example stays accurate. The comment on `setRenderer` gets a similar addition, because a renderer set inside a batch stays without clusters until the batch ends.

Two limits remain. A batch in which nobody asks for a redraw launches nothing, so adding items alone still leaves them undrawn, the same rule that holds outside a batch. And a run that finished computing before the batch began may still deliver its result during it; that result describes the complete earlier items, not a half-changed set. Late delivery between independent runs is an existing property that I leave alone.

Tests should use a fake renderer that counts `setHolders` calls and records the sets. The main ones: two requests in one batch give one call with the final items; a nested batch gives nothing until the outer one ends; a batch without a request gives no call; and a throwing function still releases the batch, so a later `updateClusters` draws. One more should keep a launched task waiting on the algorithm lock, start a batch, release the lock, and check that no intermediate set is delivered. Outside a batch `deferToBatch` returns false both times, so a single request should still give exactly one call.

@@ -5,7 +5,8 @@
  * clearItems change the items under the algorithm's own lock. updateClusters computes clusters for
  * the current zoom off the main thread and passes them to renderer.setHolders. Camera-idle events
  * go to the renderer first and then trigger a recluster if needed. Click listeners are stored here
- * so setRenderer can move them to a replacement renderer.
+ * so setRenderer can move them to a replacement renderer. batchUpdates holds reclusters back while
+ * a caller makes several changes and runs at most one when the batch ends.
  */
 package app.maps
 
@@ -51,10 +52,19 @@
     private var lastCameraOptions: CameraOptions? = null
     private val coroutineContext = Dispatchers.Default
     /**
-     * The write lock covers only the launch inside updateClusters. The coroutine body runs after
-     * it is released and relies on the algorithm lock instead.
+     * The write lock covers the launch inside updateClusters and the batch state below. The
+     * coroutine body runs after the launch and relies on the algorithm lock for the items. Never
+     * take the algorithm lock while holding this one, because the compute step nests them the
+     * other way round.
      */
     private val lock: ReadWriteLock = ReentrantReadWriteLock()
+
+    /**
+     * Number of batchUpdates calls still running, nested ones included, and whether a recluster
+     * was held back meanwhile. Both are read and written under the write lock.
+     */
+    private var batchDepth = 0
+    private var reclusterPending = false
 
     private val googleRenderer: GoogleMarkerRegistry?
     private val googleClusterCollection: GoogleMarkerRegistry.GoogleMarkerGroup?
@@ -124,17 +134,23 @@
 
     /**
      * The compute step reads map.zoomLevel when it runs, not when this is called. Both it and
-     * setHolders run on Dispatchers.Default, never on the main thread. Each call makes a new scope
-     * and does not keep the returned Job.
+     * setHolders run on Dispatchers.Default, never on the main thread. Each launch makes a new
+     * scope and does not keep the returned Job. While batchUpdates is running nothing is launched
+     * here, and a task launched earlier that has not computed yet gives way to the batch as well.
      */
     fun updateClusters() {
         lock.writeLock().lock()
         try {
+            if (deferToBatch()) {
+                return
+            }
             launchClusterTask(CoroutineScope(Dispatchers.Default),
                 {
                     algorithm.lock()
                     try {
-                        algorithm.getClusters(map.zoomLevel)
+                        // Checked under the algorithm lock, so addItems and clearItems calls of a
+                        // batch that begins after this wait until the items have been read.
+                        if (deferToBatch()) null else algorithm.getClusters(map.zoomLevel)
                     } finally {
                         algorithm.unlock()
                     }
@@ -145,6 +161,55 @@
         }
     }
 
+    /**
+     * Runs changes and holds back every recluster requested meanwhile, from any thread. When the
+     * outermost batch ends, normally or by an exception, one recluster is started if at least one
+     * was requested. No lock is held while changes runs.
+     */
+    fun batchUpdates(changes: () -> Unit) {
+        lock.writeLock().lock()
+        try {
+            batchDepth++
+        } finally {
+            lock.writeLock().unlock()
+        }
+        try {
+            changes()
+        } finally {
+            endBatch()
+        }
+    }
+
+    private fun endBatch() {
+        lock.writeLock().lock()
+        try {
+            batchDepth--
+            if (batchDepth == 0 && reclusterPending) {
+                reclusterPending = false
+                updateClusters()
+            }
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Returns false when no batch is running. Otherwise notes that a recluster is wanted when the
+     * batch ends and returns true.
+     */
+    private fun deferToBatch(): Boolean {
+        lock.writeLock().lock()
+        try {
+            if (batchDepth == 0) {
+                return false
+            }
+            reclusterPending = true
+            return true
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
     override fun onCameraIdle() {
         // The renderer sees the idle event before any recluster is started.
         if (renderer is GoogleMap.OnCameraIdleListener) {
@@ -158,7 +223,8 @@
         when {
             // Order matters because the first branch does not update lastCameraOptions. Example:
             // with a recorded zoom of 10, an idle at zoom 10 with no request from the algorithm
-            // does nothing. An idle at zoom 11 records the new camera and reclusters.
+            // does nothing. An idle at zoom 11 records the new camera and reclusters, or leaves
+            // the recluster to the end of a running batch.
             algorithm.shouldReclusterOnMapMovement() -> {
                 // Clustered items were modified - recluster.
                 updateClusters()
@@ -184,8 +250,9 @@
     /**
      * The old renderer loses both callbacks and the active backend's collections are emptied
      * before stop. The new renderer is started, gets the stored listeners and receives fresh
-     * clusters from updateClusters. On Huawei maps both collections are cleared only when the
-     * Google marker collection is null, which init guarantees.
+     * clusters from updateClusters, which inside batchUpdates arrive only after the batch ends. On
+     * Huawei maps both collections are cleared only when the Google marker collection is null,
+     * which init guarantees.
      */
     fun setRenderer(renderer: MapController<T>) {
         this.renderer.setClickCallback(null)
@@ -250,16 +317,16 @@
 
     /**
      * compute runs inside the given context. onResult then runs back in the scope's own dispatcher
-     * with the computed set.
+     * with the computed set, or is skipped when compute returns null because a batch took over.
      */
     private fun launchClusterTask(
         scope: CoroutineScope,
-        compute: () -> Set<MapItemHolder<T>>,
+        compute: () -> Set<MapItemHolder<T>>?,
         onResult: (Set<MapItemHolder<T>>) -> Unit,
         context: CoroutineContext
     ): Job {
         return scope.launch {
-            val result = withContext(context) { compute() }
+            val result = withContext(context) { compute() } ?: return@launch
             onResult(result)
         }
     }
